The scan-record parser only recognises beacon frames in the iBeacon layout under Apple's company identifier. Beacons that advertise the open AltBeacon layout (manufacturer data carrying the 0xBEAC beacon code, a 20-byte beacon id, a reference RSSI and a reserved byte, under any company id) are silently skipped, so those devices never produce a beacon field. AltBeacon frames should be recognised and reported as the same beacon field iBeacon frames give: a 16-byte UUID, a major, a minor and the 1 m power. Existing iBeacon, Eddystone-UID and local-name results must stay exactly as they are.

Today a manufacturer-specific field (AD type 0xFF) is only turned into something when its data is at least 25 bytes long and starts with 0x4C, 0x00, 0x02, 0x15: Apple's company id in little-endian order, then the iBeacon type and length bytes. Anything else under 0xFF returns null and is passed over. So an AltBeacon transmitter is seen as a device with no beacon data, even though its advertisement carries exactly the kind of identity this parser exists to extract.

The AltBeacon frame lays out its manufacturer data as a two-byte company id (any company), the beacon code 0xBE 0xAC, a 20-byte beacon id, a signed reference RSSI at one metre, and one reserved byte, 26 bytes in all. Splitting the beacon id the usual way, as a 16-byte identifier plus a two-byte major and a two-byte minor, puts the UUID at offsets 4 to 20, the major at 20, the minor at 22 and the power at 24. Those are precisely the offsets the iBeacon branch already reads. The only differences are the code bytes at 2 and 3, the minimum length, and that the company id is not fixed.

That overlap decides the shape. I could add a second AdField type for AltBeacon, but nothing in this parser has one, and the consumer downstream already understands IbeaconAdField as "proximity beacon with UUID, major, minor and 1 m power". Reporting AltBeacon through the same constructor means BeaconDataFactory, which hands the parsed list straight into AndroidBeaconData, picks these devices up with no further work. The reference RSSI and iBeacon's measured power mean the same thing, so using it as the fourth argument is honest rather than a squeeze.

I move the manufacturer handling out of the switch into its own helper that decides whether the data is an iBeacon or an AltBeacon frame and then builds the field once from shared offset constants. The magic numbers that are now spread through the condition (0x4C, 0x02, 0x15, 25, 4, 20, 22, 24) get names, along with the AltBeacon code 0xBEAC and its 26-byte frame size, so the two layouts can be compared at a glance. The company id is read with a small little-endian helper next to the existing bigEndianShort; comparing it to 0x004C is equivalent to the current pair of checks on data[0] and data[1]. The type and length bytes are compared masked with 0xFF, which for 0x02 and 0x15 gives the same answer as the signed comparisons now. The AltBeacon code is read with bigEndianShort at offset 2, since the spec writes it as the byte 0xBE followed by 0xAC.

Edge cases. The helper first rejects data shorter than four bytes, so reading the company id and the code never runs off the array; the frame-size checks then guard the longer reads. A 25-byte frame with 0xBEAC is rejected because it lacks the reserved byte, which keeps us from treating truncated or unrelated data as a beacon. An AltBeacon frame that happens to use Apple's company id is still parsed as AltBeacon, because the code bytes 0xBE 0xAC can never match the iBeacon 0x02 0x15, so the two tests cannot both pass and the order between them does not matter. Manufacturer data under any other layout still returns null and is passed over, as the class comment says of fields it does not know.

For an iBeacon field nothing moves. Data 4C 00 02 15, then sixteen UUID bytes, then 00 01, 00 02, C5 gives an IbeaconAdField with major 1, minor 2 and power byte 0xC5 (−59) before and after. For an AltBeacon field with data 18 01 BE AC, twenty id bytes ending in 00 07 00 09, then C5 00, the present lines fail on data[0] and yield nothing, so the record contributes only whatever local name it carries. The new lines yield an IbeaconAdField whose UUID is the first sixteen id bytes, major 7, minor 9 and power −59.

The one caller-visible difference is therefore that scan records containing AltBeacon frames now produce an extra beacon field in the list. The order of fields in the list still follows the order of the AD structures, because parse is untouched, and the Eddystone-UID and local-name branches are untouched too.

The class comment needs to say that the manufacturer field is read as an iBeacon or AltBeacon frame, and the inline comment describing the Apple-only layout goes away with the condition it described; the new helper carries its own explanation of how an AltBeacon id maps onto the UUID, major and minor.

A test should pin down: the existing iBeacon record parses identically; a 26-byte AltBeacon payload under a non-Apple company id yields the expected UUID, major, minor and signed power; a 25-byte 0xBEAC payload and a payload with 0xBEAD yield nothing; a manufacturer field of fewer than four data bytes yields nothing without an exception; and a record mixing a local name with an AltBeacon frame returns both fields in record order.

@@ -11,8 +11,9 @@
 
 /**
  * Parses the advertisement fields of a BLE scan record: each field is a length byte, an AD type
- * byte and length - 1 data bytes. The local names, the iBeacon frame of a manufacturer-specific
- * field and the Eddystone-UID frame of the 0xFEAA service data become their AdFields; any other
+ * byte and length - 1 data bytes. The local names, the iBeacon or AltBeacon frame of a
+ * manufacturer-specific field (both as an IbeaconAdField) and the Eddystone-UID frame of the
+ * 0xFEAA service data become their AdFields; any other
  * field is passed over. A zero length ends the record (the rest is padding), and a field that runs
  * past the end of the record ends the parse with the fields before it.
  */
@@ -21,6 +22,20 @@
     private static final int COMPLETE_LOCAL_NAME = 0x09;
     private static final int SERVICE_DATA_16 = 0x16;
     private static final int MANUFACTURER_SPECIFIC = 0xFF;
+
+    /** iBeacon: Apple's company id, type 0x02, length 0x15, UUID, major, minor, measured power. */
+    private static final int APPLE_COMPANY_ID = 0x004C;
+    private static final int IBEACON_TYPE = 0x02;
+    private static final int IBEACON_LENGTH = 0x15;
+    private static final int IBEACON_FRAME_SIZE = 25;
+    /** AltBeacon: any company id, beacon code 0xBEAC, 20-byte beacon id, reference RSSI, reserved byte. */
+    private static final int ALTBEACON_CODE = 0xBEAC;
+    private static final int ALTBEACON_FRAME_SIZE = 26;
+    /** Both layouts put the 16-byte id, the major, the minor and the 1 m power at these offsets. */
+    private static final int BEACON_UUID_OFFSET = 4;
+    private static final int BEACON_MAJOR_OFFSET = 20;
+    private static final int BEACON_MINOR_OFFSET = 22;
+    private static final int BEACON_POWER_OFFSET = 24;
 
     /** The beacons' encryption keys by key id, as the factory was given them. */
     private final Map<Integer, ? extends EncryptionKey> keyStorage;
@@ -60,12 +75,7 @@
             case COMPLETE_LOCAL_NAME:
                 return new CompleteLocalNameField(new String(data, StandardCharsets.UTF_8));
             case MANUFACTURER_SPECIFIC:
-                // Company 0x004C (little-endian), then the iBeacon type 0x02 and length 0x15.
-                if (data.length >= 25 && data[0] == 0x4C && data[1] == 0x00 && data[2] == 0x02 && data[3] == 0x15) {
-                    return new IbeaconAdField(new Uuid(Arrays.copyOfRange(data, 4, 20)),
-                            bigEndianShort(data, 20), bigEndianShort(data, 22), data[24]);
-                }
-                return null;
+                return parseManufacturerSpecific(data);
             case SERVICE_DATA_16:
                 // Service 0xFEAA (little-endian), frame type 0x00 (UID): ranging data, namespace, instance.
                 if (data.length >= 20 && data[0] == (byte) 0xAA && data[1] == (byte) 0xFE && data[2] == 0x00) {
@@ -77,7 +87,33 @@
         }
     }
 
+    /**
+     * Reads an iBeacon or AltBeacon frame out of manufacturer-specific data. Both become an
+     * IbeaconAdField: the AltBeacon's 20-byte beacon id is split as a 16-byte UUID, a major and a
+     * minor, and its reference RSSI takes the place of the measured power.
+     */
+    private static AdField parseManufacturerSpecific(byte[] data) {
+        if (data.length < 4) {
+            return null;
+        }
+        // Company id (little-endian), then the iBeacon type and length bytes.
+        boolean ibeacon = data.length >= IBEACON_FRAME_SIZE && littleEndianShort(data, 0) == APPLE_COMPANY_ID
+                && (data[2] & 0xFF) == IBEACON_TYPE && (data[3] & 0xFF) == IBEACON_LENGTH;
+        // AltBeacon frames may carry any company id; the beacon code follows it.
+        boolean altBeacon = data.length >= ALTBEACON_FRAME_SIZE && bigEndianShort(data, 2) == ALTBEACON_CODE;
+        if (!ibeacon && !altBeacon) {
+            return null;
+        }
+        return new IbeaconAdField(new Uuid(Arrays.copyOfRange(data, BEACON_UUID_OFFSET, BEACON_MAJOR_OFFSET)),
+                bigEndianShort(data, BEACON_MAJOR_OFFSET), bigEndianShort(data, BEACON_MINOR_OFFSET),
+                data[BEACON_POWER_OFFSET]);
+    }
+
     private static int bigEndianShort(byte[] data, int offset) {
         return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
     }
+
+    private static int littleEndianShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
 }
